After picking a new profile photo on the personal info screen, nothing on the screen changes until the photo has been compressed and uploaded and the user info has been fetched again. On a slow connection the pick looks lost, and the user can open the picker and start a second upload over the first. The avatar row should show the picked photo straight away, visibly marked as in progress until the upload ends, and ignore taps meanwhile. If compression or upload fails, the row should return to the previous avatar. Existing toasts and error handling should stay.

When the photo picker returns with request code 101, `onActivityResult` takes the first photo's path and hands it straight to Luban. `onStart` is empty, and `onSuccess` uploads the compressed file inside `rxHttp`, calls `getDate()` and shows the success toast. The avatar row is bound from `item.value`, which only `getDate` fills, from `user?.avatar`. So between the pick and the end of that second fetch, the row has nothing new to draw.

That gap covers three slow steps: compression, the upload and the user info request. During all of them the row keeps the old avatar, and a tap on it still calls `imageSelectionFragment?.showFragment`. A user who thinks the pick was lost can therefore start a second upload while the first one is running, and whichever finishes last decides the avatar. Both problems have the same cause, because the screen has no notion of an avatar upload in progress.

The obvious shortcut is to write the local path into `data[0].value` and refresh the row. I decide against it, because `getDate` overwrites that value with `user?.avatar` whenever a response arrives. `onRestart` also calls `getDate`, and coming back from the picker probably restarts this activity, so a fetch that still carries the old avatar is likely to be in flight just as the photo is picked. It would wipe the preview almost at once. It would also destroy the previous avatar value, which is exactly what is needed again after a failure.

So the preview has to live beside the row data and take precedence over it. I keep it in `PersonalAdapter`, since `convert` is where the choice between the local photo and the fetched avatar is made. The adapter holds the picked `File` and a flag that says whether the upload is still running. Two values are needed because the photo should stay visible a little longer than the upload lasts. Holding a `File` rather than a path string also tells Coil plainly that the source is local.

`beginAvatarUpload` is called before Luban is launched, not from `onStart`. The marking then does not depend on when Luban delivers its first callback, and the tap guard is active from the moment the result is handled. If the path is null there is no photo to show, so no preview begins, and Luban receives the same null as it does today.

The upload can end in several ways, and each one has to release the row. In `onError` I end it as failed before the existing toast. In `onSuccess` a null file means nothing is uploaded, so that ends it as failed too; today this case silently does nothing, which would leave the row dimmed and locked once a preview exists.

The upload request itself can also throw. I do not know exactly how `rxHttp` reports errors, so I do not want to catch the exception and replace that handling. A `try` with a `finally` block ends the upload with the right outcome and lets the exception travel on to `rxHttp` as it does now. On a failure `getDate()` and the success toast are still skipped, because they follow the `finally` block.

After a successful upload the picked photo should not disappear immediately. `getDate()` starts its own `rxHttp` call, so at that moment `data[0].value` still holds the old avatar, and dropping the preview there would flash the old picture. Instead `endAvatarUpload(true)` only clears the flag, which restores full opacity, and the photo stays until a fetch replaces it. The present comment says that row 0 shows the new avatar before the toast appears, but the code does not wait for that, so the new comments describe the actual order.

The delicate part is deciding which fetch may replace the preview. A response requested before the upload ended can still carry the old avatar, even if it arrives afterwards. For that reason `getDate` reads `settledPreview()` before it starts the request. This returns null if there is no preview or the upload is still running, and the photo otherwise. When the info arrives, `dropPreview` removes the photo only if it is still the same `File` instance. A photo picked in the meantime is a different instance and is left alone.

Take an old avatar value of "old.jpg" and a picked photo at "/sdcard/new.jpg". Under the present lines the row loads "old.jpg" throughout compression and upload, and it changes only when the info fetched afterwards is written into `data[0].value`. Under the new lines the row loads the `File` for "/sdcard/new.jpg" at an alpha of 0.5 as soon as the picker result is handled. When the upload succeeds the alpha goes back to 1, and when the following fetch delivers "new-avatar.jpg", the preview is dropped and that value is loaded.

Now let `updateHeadImg` throw for the same photo. `uploaded` is still false when the `finally` block runs, so the preview becomes null and the row is bound again with "old.jpg" at full opacity. No extra request is needed, because the old value never left the row data. If instead the upload succeeds but the following fetch fails, the row keeps the new photo at full opacity. That is the honest picture, and the next `getDate`, for example the one in `onRestart`, may then replace it.

The tap guard sits in the click handler's branch for position 0. The listener's lambda has its own parameter called `adapter`, which hides the property, so I read the flag through `this.adapter`. An ignored tap gives no message. The dimmed photo already says that something is under way, and a new text would need a string resource outside this file. The other rows stay usable, since nothing about them depends on the avatar.

One visual detail remains. When the row changes from the local photo to the fetched avatar, Coil may briefly show `img_avatar_default` while it loads the new value, as it already does for any value it has not loaded before. Reusing the drawable that is currently in the view as a placeholder could avoid this, but that drawable belongs to an earlier image request, and I do not want to rely on its bitmap staying valid. `PersonalFragment` opens this screen with a plain `goTo`, so nothing changes for the code that starts it.

Tests should pin the state changes more than the picture. After a pick, the flag is set and a tap on the first row does not open the picker. After a failed compression, a null file or a throwing upload, the flag is cleared and the previous avatar is bound again. The most valuable case is a fetch that starts before the upload ends and answers after it, because it must leave the preview in place, while a fetch started after a successful upload must remove it.

@@ -4,7 +4,9 @@
  * getDate then fetches the user info, writes it into the first five rows and refreshes the
  * adapter. onRestart repeats that fetch so edits made on other screens show up when the user
  * returns. A result with request code 101 is read as photo picker output: the first photo is
- * compressed, uploaded as the avatar, and the info is fetched again.
+ * shown dimmed in the avatar row at once, compressed and uploaded as the avatar, and the info is
+ * fetched again. While the upload runs, taps on the avatar row are ignored; if it fails, the row
+ * goes back to the avatar from the last fetched info.
  */
 package com.peldevia.riches.store.fabricStore.ui.my
 
@@ -80,9 +82,13 @@
             // are.
             when (position) {
                 0 -> {
-                    imageSelectionFragment?.showFragment(
-                        supportFragmentManager
-                    )
+                    // One avatar upload at a time. The lambda parameter hides the adapter
+                    // property, so the property is read through this.
+                    if (this.adapter?.avatarUploading != true) {
+                        imageSelectionFragment?.showFragment(
+                            supportFragmentManager
+                        )
+                    }
                 }
                 1 -> Toast.makeText(
                     this@PersonalInfoActivity,
@@ -133,11 +139,18 @@
                 val isSelectedOriginal =
                     data.getBooleanExtra("keyOfEasyPhotosResultSelectedOriginal", false)
 
+                // The avatar row shows the picked photo from here on, so the pick has a visible
+                // effect before compression and upload are done.
+                val photoPath = resultPhotos?.get(0)?.path
+                if (photoPath != null) {
+                    adapter?.beginAvatarUpload(File(photoPath))
+                }
+
                 // Only the first selected photo is compressed. Luban skips compression for files
                 // under 100 KB. The filter leaves empty paths and GIF files uncompressed, and
                 // output goes to the directory from ImageUtils.getPath().
                 Luban.with(this)
-                   .load(resultPhotos?.get(0)?.path)
+                   .load(photoPath)
                     .ignoreBy(100)
                         .setTargetDir(ImageUtils.getPath())
                         .filter { path ->
@@ -147,22 +160,20 @@
                         }
                         .setCompressListener(object : OnCompressListener {
                             override fun onStart() {}
-                            // On success the compressed file is uploaded, then the user info is
-                            // reloaded so row 0 shows the new avatar before the toast appears; a
-                            // null file means nothing is uploaded.
+                            // A null file means nothing is uploaded, so the row goes back to the
+                            // previous avatar.
                             override fun onSuccess(file: File?) {
-                                file?.let {
-                                    rxHttp {
-                                        val token = UserApi.updateHeadImg(it)
-                                        getDate();
-                                        showToast(R.string.txt_update_pic_success)
-                                    }
+                                if (file == null) {
+                                    adapter?.endAvatarUpload(false)
+                                } else {
+                                    uploadAvatar(file)
                                 }
                             }
 
                             // Falls back to toString when the throwable has no localized message,
                             // so the toast never gets a null string.
                             override fun onError(e: Throwable) {
+                                adapter?.endAvatarUpload(false)
                                 showToast(e.localizedMessage ?: e.toString())
                             }
                         }).launch()
@@ -202,10 +213,33 @@
     }
 
     /**
+     * Uploads the compressed avatar and then reloads the user info. A failed upload brings the
+     * previous avatar back and still reaches rxHttp; after a successful one the picked photo stays
+     * in the row until the reloaded info arrives.
+     */
+    private fun uploadAvatar(file: File) {
+        rxHttp {
+            var uploaded = false
+            try {
+                UserApi.updateHeadImg(file)
+                uploaded = true
+            } finally {
+                adapter?.endAvatarUpload(uploaded)
+            }
+            // Called after endAvatarUpload, so that this fetch is allowed to replace the preview.
+            getDate()
+            showToast(R.string.txt_update_pic_success)
+        }
+    }
+
+    /**
      * Only rows 0 to 4 are updated; if the response has no info, the rows keep their previous
-     * values and the adapter is not refreshed.
+     * values and the adapter is not refreshed. A preview of a picked avatar is replaced only when
+     * its upload had ended before this fetch started.
      */
     private fun getDate() {
+        // Read before the request: a response asked for earlier can still carry the old avatar.
+        val settledPreview = adapter?.settledPreview()
         rxHttp {
             val request = UserApi.userInfo()
             user = request.info
@@ -215,6 +249,9 @@
                 data[2].value = user?.nickname
                 data[3].value = user?.mobile
                 data[4].value = user?.email
+                if (settledPreview != null) {
+                    adapter?.dropPreview(settledPreview)
+                }
                 adapter?.notifyDataSetChanged()
             }
         }
@@ -222,10 +259,58 @@
 
     class PersonalAdapter(list: MutableList<PersonalItem>) :
         BaseMultiItemQuickAdapter<PersonalItem, BaseViewHolder>(list) {
+        /**
+         * Picked photo shown in the avatar row instead of the row's own value; null when there is
+         * nothing to preview. It is kept apart from the row data because getDate overwrites that.
+         */
+        private var previewAvatar: File? = null
+
+        /**
+         * True from the moment a photo is picked until its upload has succeeded or failed.
+         */
+        var avatarUploading = false
+            private set
+
+        /**
+         * Shows the picked photo dimmed in the avatar row, which is always the first row.
+         */
+        fun beginAvatarUpload(photo: File) {
+            previewAvatar = photo
+            avatarUploading = true
+            notifyItemChanged(0)
+        }
+
+        /**
+         * Ends the dimming. The photo stays after a success, until newer user info replaces it,
+         * and gives way to the previous avatar after a failure.
+         */
+        fun endAvatarUpload(uploaded: Boolean) {
+            avatarUploading = false
+            if (!uploaded) {
+                previewAvatar = null
+            }
+            notifyItemChanged(0)
+        }
+
+        /**
+         * The previewed photo if its upload is over, otherwise null.
+         */
+        fun settledPreview(): File? = if (avatarUploading) null else previewAvatar
+
+        /**
+         * Removes the given preview, but leaves a photo picked since then alone. The caller
+         * refreshes the rows.
+         */
+        fun dropPreview(photo: File) {
+            if (previewAvatar === photo) {
+                previewAvatar = null
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: PersonalItem) {
-            // Type 0 binds label and value text, and type 2 loads the avatar URL with Coil into
-            // the header image, sized to the view with a default placeholder. Type 1 dividers need
-            // no binding.
+            // Type 0 binds label and value text, and type 2 loads the previewed photo, or else the
+            // avatar URL, with Coil into the header image, sized to the view with a default
+            // placeholder and dimmed during an upload. Type 1 dividers need no binding.
             when (item.itemType) {
                 0 -> {
                     helper.setText(R.id.tv_personal_name, item.name)
@@ -233,9 +318,10 @@
                 }
                 2 -> {
                     val imageView = helper.getView<ImageView>(R.id.iv_personal_info_head)
+                    imageView.alpha = if (avatarUploading) 0.5f else 1f
                     val imageLoader: ImageLoader = Coil.imageLoader(imageView.context)
                     val request = ImageRequest.Builder(imageView.context)
-                        .data(item.value)
+                        .data(previewAvatar ?: item.value)
                         .target(imageView)
                         .placeholder(R.drawable.img_avatar_default)
                         .size(ViewSizeResolver(imageView))
